The channel values that readChannels records come out wrong or missing for perfectly valid asset files. The XML channel files are flattened into one line before parsing. A file whose tag or XML declaration continues on a new line without indentation stops parsing, and its channel is lost. The bytes are also re-encoded with the device default charset, while the parser is told they are UTF-8, and any encoding declared in the file is ignored. The text channel file can keep a leading byte order mark. The XML and text channel assets should be read as they are stored.

Today LoadChannelID never sees the asset as it is stored. It calls readAssets, which reads the file line by line through a BufferedReader and appends each line without its terminator. It then calls getBytes on that string and hands the bytes to the pull parser with "utf-8" as the encoding. Two separate things go wrong along that route. The first is the lost line breaks. The second is that the charset is converted twice, and neither conversion is the one the file asks for.

The line breaks matter because XML needs whitespace in certain places. Take an mmiap.xml that holds data, then "<channel" on one line and "type="mm">0000000000</channel>" on the next, with no indentation. Joined, this becomes "<channeltype="mm">0000000000</channel>". The parser reads a start tag called channeltype, then hits '=' where it expects an attribute name or '>'. It throws XmlPullParserException, the empty catch swallows it, and the result is null. A split XML declaration has the same problem, because version="1.0" directly followed by encoding is not well formed. The file is valid, and the damage comes from the way readAssets joins lines. With leading indentation the join happens to survive, since readLine keeps leading spaces. That explains why the bug only shows with some files.

On the charset side, readAssets decodes with the platform default through a plain InputStreamReader, and getBytes encodes with the same default. The parser is then told the bytes are UTF-8. On a device whose default is not UTF-8, any non-ASCII text is mangled before parsing, and an encoding declared in the file has no effect at all.

The cure for the XML path is to stop going through a string. LoadChannelID can open the asset itself and pass the stream directly to setInput with a null encoding. By the XmlPullParser contract, that leaves detection to the parser, which uses a byte order mark or the XML declaration and falls back to UTF-8. I keep the shape of the method. A failed open leaves the stream null and returns null, as readAssets did, and I catch Exception there just as readAssets does, so a missing asset behaves the same. The stream has to be closed now that readAssets no longer does it, so the existing try gains a finally that closes it. ByteArrayInputStream then has no remaining use, and its import goes.

I considered teaching readAssets to keep the line terminators instead. That would fix the split-tag case, but the charset round trip would remain, and the text channel, which also goes through readAssets, would change shape. Parsing from the stream is the direct fix, and readAssets then serves only the text channel file, where joining one-line content is harmless.

Keeping the real line breaks changes one thing. For "<channelName>" on one line, "3003" on the next and the closing tag on a third, the old join produced "<channelName>3003</channelName>", and nextText returned "3003". Parsed from the stream, nextText would return the text with its newlines around it. So I trim the value, and the same file still yields "3003", the same as today. Channel identifiers carry no meaningful surrounding whitespace, so trimming also cleans up indented text that used to come through with its spaces. nextText returns an empty string for an empty element, never null, so calling trim is safe. The comment about nameStr still holds: a NullPointerException still escapes, and the finally now closes the stream on the way out.

For the text channel, readAssets should decode as UTF-8 whatever the device default is. Files saved by some editors start with a byte order mark, which decodes to the character \uFEFF. Left in, it ends up at the front of the lt value and in the channel log, so I drop it when it is the first character. Requesting "UTF-8" by name can throw UnsupportedEncodingException in theory, and the outer catch of Exception already turns that into null. The comment on readAssets has to be updated, because it should now say which assets it is meant for and how they are decoded.

Nothing changes for callers' signatures. LoadChannelID keeps its name and parameters, and it still returns the last match, null for a missing asset and partial results after a parse error. Besides the files that now parse and decode correctly, the only difference in its values is the trimming. readChannels still writes the same fields in the same order, and getMetaDataValue still throws as before. readxls and the operator and IP helpers are outside this problem.

A test should pin down a few cases. An XML asset with an unindented attribute on its own line should now yield its channel instead of null. A declaration split across lines should parse. A value surrounded by newlines should come back trimmed, and two matching elements should still give the second one. For the text path, a channel.txt beginning with a byte order mark should produce a value without it, and a missing asset should still give null for both paths.

@@ -20,7 +20,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,29 +57,38 @@
 	private static final String CHANNEL_LTFILE = "UnicomConsume/channel.txt";
 
 	/**
-	 * Returns the text of the last start tag named nameStr, because each later match overwrites
-	 * result. For two channel elements, the second one's text wins. Returns null when the asset is
-	 * missing or no tag matches, and keeps whatever was found so far when parsing fails.
+	 * Returns the trimmed text of the last start tag named nameStr, because each later match
+	 * overwrites result. For two channel elements, the second one's text wins. Returns null when
+	 * the asset is missing or no tag matches, and keeps whatever was found so far when parsing
+	 * fails. The asset is parsed straight from its stream, so line breaks inside tags and the
+	 * XML declaration survive, and the encoding comes from a byte order mark or the declaration,
+	 * UTF-8 otherwise.
 	 */
 	public static String LoadChannelID(Context context, String fileName,
 			String nameStr) {
 		String result = null;
-		String input = readAssets(context, fileName);
-		if (input != null) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(fileName);
+		} catch (Exception e) {
+		}
+		if (in != null) {
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = factory.newPullParser();
-				byte[] byteArray = input.getBytes();
-				parser.setInput(new ByteArrayInputStream(byteArray), "utf-8");
+				// A null encoding leaves detection to the parser, as the XML specification
+				// describes, instead of forcing one on bytes it has not seen.
+				parser.setInput(in, null);
 				int type = parser.getEventType();
 				while (type != XmlPullParser.END_DOCUMENT) {
 					switch (type) {
 					case XmlPullParser.START_TAG:
 						// nameStr must be non-null, because a NullPointerException is not among
 						// the caught exceptions and escapes. nextText moves the parser to the
-						// matching end tag before next() continues.
+						// matching end tag before next() continues. The text is trimmed, since the
+						// line breaks around it now reach the parser.
 						if (nameStr.equals(parser.getName()))
-							result = parser.nextText();
+							result = parser.nextText().trim();
 						break;
 					default:
 						break;
@@ -89,6 +97,12 @@
 				}
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -365,8 +379,10 @@
 	 */
 	private static String readAssets(Context context, String file) {
 		// Lines are joined without their terminators, so a two-line asset holding a and b comes
-		// back as ab. Returns null if the asset can't be opened. A read error partway through
-		// returns the text read so far.
+		// back as ab. That suits the one-line channel text assets read here; XML goes through
+		// LoadChannelID's own stream instead. The text is decoded as UTF-8 whatever the device
+		// default is, and a leading byte order mark is dropped. Returns null if the asset can't be
+		// opened. A read error partway through returns the text read so far.
 		String result = null;
 		InputStream in = null;
 		try {
@@ -375,7 +391,7 @@
 				StringBuilder sb = new StringBuilder();
 				BufferedReader bufReader = null;
 				try {
-					bufReader = new BufferedReader(new InputStreamReader(in));
+					bufReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 					String line = null;
 					try {
 						while ((line = bufReader.readLine()) != null) {
@@ -383,6 +399,10 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// A byte order mark would otherwise end up at the front of the channel value.
+					if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+						sb.deleteCharAt(0);
 					}
 					result = sb.toString();
 				} finally {
